The farming label on a result can't be trusted to match the series it belongs to. It stays empty until some caller fills it in, a name arriving in the JSON is accepted as if it were ours, and any code can alter or replace the shared label table for the whole app.

Every result handed to a series should carry the label for that series' type code, whichever of the two is set first, and no label when the code is unknown. Names in incoming JSON should be ignored, and the table should be read-only. Existing lookups and assignments must keep working.

The label of a result has one correct value: whatever farmingExponentMap gives for the type code of the series that holds the result. Nothing in the present lines enforces that. setElementResultList stores the list, setExponentTypeCode stores the code, and neither touches the name field. The field is a plain public member that waits for somebody outside to fill it.

I know of one place that does so. WeatherViewModel keeps the results whose getSuitable() is 1 and assigns each name from the map. Results with any other value are skipped there, so their name stays as it was after parsing. Any other reader of the list has to repeat the same lookup or live with a missing label.

What the name holds after parsing is the second weakness. The annotation on it disables serialize only, and the comment above says outright that it is still read when deserializing. A name key in the payload therefore ends up in a field that is meant to be client-side.

The third weakness is the table itself. It is public, static, not final, and a bare HashMap. A put from anywhere changes the label everywhere, and an assignment could swap the whole map. This matters more once a label is written into results when they are set, because a later change to the table would leave earlier results disagreeing with later ones.

Take a series whose JSON carries the code harvest and two results, one with suitable 1 and one with suitable 0. Under the present lines both names are null after the setters run, and only the first becomes 收获 when the view model loops over it. Under the new lines both names are 收获 as soon as the code and the list are both in place, and the view model's assignment writes the same value again.

The order of the setters deserves care, since JSON keys may come in either order. If the list comes first, the code is still null, the lookup gives null and the names are null for a moment; setting the code then labels the results again. If the code comes first, the list setter does the whole job. So both setters have to call the same helper, and doing it in only one of them would work or fail depending on how the payload happens to be ordered.

An alternative is to turn name into a getter that computes the label, but a result has no link back to its series, and WeatherViewModel assigns result.name directly, so the public field has to remain writable. Filling the names inside getElementResultList is another option, but then a plain read would overwrite whatever a caller had assigned since. Doing it in the setters keeps reads free of side effects and leaves the view model's line compiling and meaning what it means now.

For an unknown code the lookup returns null, and I write that null into the names on purpose. If a series is given harvest and later a code outside the table, its results should not go on saying 收获. This also matches what the direct lookup in the view model yields for such a code.

The setters accept a null list today and would accept a list with a null element, so the helper must not make either of them throw. It returns early when there is no list and steps over null elements. It keeps the same list object and only writes to the elements, so an immutable list is fine too, and getElementResultList returns exactly what was set.

For the table I fill a local HashMap in the static block and publish it through Collections.unmodifiableMap, with the field final. Wrapping a HashMap keeps get(null) returning null, which the list-first order depends on; a map type that rejects null keys would throw there. Writers now get an UnsupportedOperationException, and reassigning the field no longer compiles. The uses I know of, in WeatherViewModel and HomeWeatherView, only call get, but a quick search for other writers is still worth doing.

On the name field I add deserialize = false beside serialize = false. For results that arrive through a series the setters would overwrite an incoming name anyway, but a result parsed on its own never passes through them. Request bodies do not change, since the field was already left out when serializing. The responses are probably parsed by fastjson, given the annotation, and it fills properties through their setters; if something filled the private fields directly, the names would simply wait for the caller as they do now.

Some limits remain and belong in the comments. A result added to the list after it was set is not labelled until one of the setters runs again. A name that a caller puts on a result before handing it to a series is replaced by the series label, which is the point of the change. A result object shared between two series carries the label of whichever was set last.

Tests should parse a harvest series with the keys in both orders and expect 收获 on every result, including one with suitable 0. They should also cover an unknown code giving null names, a change from harvest to an unknown code clearing them, a null list and a null element passing quietly, a name key in the JSON being ignored for a result parsed alone, and a put on the table being refused while get still answers for all four codes.

@@ -1,14 +1,16 @@
 /*
  * Models one farming suitability series from the farming exponent endpoints: a type code, an
  * explanation and per-time results, each with a suitable value. The static map turns the four
- * known type codes into their Chinese display labels; codes outside the map have no entry. Each
- * result carries a name field that is left out when serializing, so it can be set on the client
- * without being sent back.
+ * known type codes into their Chinese display labels and is read-only once the class has loaded;
+ * codes outside the map have no entry. Each result carries a name field with the label of the
+ * series it belongs to. The series fills it in from its own type code, whichever of the code and
+ * the results is set first, and the name is neither read from JSON nor written to it.
  */
 package com.solviza.argc.weather.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,21 +30,24 @@
     public static final String FARMING_TYPE_HARVEST = "收获";
 
     /**
-     * Public, static and mutable, filled once when the class loads. A lookup with an unknown code
-     * returns null, and any entry put here elsewhere is visible app-wide.
+     * Filled once when the class loads and read-only after that: trying to change it throws
+     * UnsupportedOperationException. A lookup with an unknown code, or with null, returns null.
      */
-    public static Map<String, String> farmingExponentMap = new HashMap<>();
+    public static final Map<String, String> farmingExponentMap;
 
     static {
-        farmingExponentMap.put(EXPONENT_TYPE_CODE_PLANT_PROTECTION, FARMING_TYPE_PLANT_PROTECTION);
-        farmingExponentMap.put(EXPONENT_TYPE_CODE_IRRIGATION, FARMING_TYPE_IRRIGATION);
-        farmingExponentMap.put(EXPONENT_TYPE_CODE_INTERTILLAGE, FARMING_TYPE_INTERTILLAGE);
-        farmingExponentMap.put(EXPONENT_TYPE_CODE_HARVEST, FARMING_TYPE_HARVEST);
+        Map<String, String> labels = new HashMap<>();
+        labels.put(EXPONENT_TYPE_CODE_PLANT_PROTECTION, FARMING_TYPE_PLANT_PROTECTION);
+        labels.put(EXPONENT_TYPE_CODE_IRRIGATION, FARMING_TYPE_IRRIGATION);
+        labels.put(EXPONENT_TYPE_CODE_INTERTILLAGE, FARMING_TYPE_INTERTILLAGE);
+        labels.put(EXPONENT_TYPE_CODE_HARVEST, FARMING_TYPE_HARVEST);
+        farmingExponentMap = Collections.unmodifiableMap(labels);
     }
 
     private String explain;
     /**
      * Must equal one of the EXPONENT_TYPE_CODE constants for farmingExponentMap to yield a label.
+     * With any other code the results of this series have a null name.
      */
     private String exponentTypeCode;
     private List<ElementResultListBean> elementResultList;
@@ -68,16 +73,42 @@
         return exponentTypeCode;
     }
 
+    /**
+     * Also renames the results already set, since the code may arrive after them.
+     */
     public void setExponentTypeCode(String exponentTypeCode) {
         this.exponentTypeCode = exponentTypeCode;
+        applyFarmingName();
     }
 
     public List<ElementResultListBean> getElementResultList() {
         return elementResultList;
     }
 
+    /**
+     * Keeps the given list itself and names its results after the current type code, replacing any
+     * name they had. Results added to the list later are not named until a setter runs again.
+     */
     public void setElementResultList(List<ElementResultListBean> elementResultList) {
         this.elementResultList = elementResultList;
+        applyFarmingName();
+    }
+
+    /**
+     * Writes the label of the current type code into every result of the current list. Called from
+     * both setters because the JSON may hold the code and the results in either order. An unknown
+     * or missing code clears the names, so no label of an earlier code is left behind.
+     */
+    private void applyFarmingName() {
+        if (elementResultList == null) {
+            return;
+        }
+        String farmingName = farmingExponentMap.get(exponentTypeCode);
+        for (ElementResultListBean result : elementResultList) {
+            if (result != null) {
+                result.name = farmingName;
+            }
+        }
     }
 
     /**
@@ -90,10 +121,11 @@
         private int suitable;
 
         /**
-         * Public and skipped when serializing, but still read when deserializing, since only
-         * serialize is disabled.
+         * Display label of the series this result belongs to, filled in by the setters of
+         * FarmingExponent; null while the result is in no series or the type code is unknown.
+         * Exists on the client only: a name in the JSON is ignored and none is written.
          */
-        @JSONField(serialize = false)
+        @JSONField(serialize = false, deserialize = false)
         public String name;
 
         @Override
